While an account is being deleted, its row in the withdrawal account list can still be picked or deleted again, so a user can return with an account that is about to vanish. Such a row should refuse taps and say why; a failed delete must make it usable again.

deleteAddress sends the request and nothing remembers that it is under way. Until the callback arrives, onCardEvent treats the row like any other: event 0 goes straight into building the result Intent. ActivityBalance opens this screen for a result with request code 1000, so it can probably be handed an account the server is already removing. Even after success there is a short gap, because the row only goes away once the page 1 reload has come back.

I want the fragment to remember which ids have a delete running and check them when a card event arrives. Dropping the row locally would also close the gap, but onSuccess deliberately reloads so that the list matches the server, and a failed delete would then need the row put back. A blocking progress view would stop the user picking a different, perfectly valid account. A set of ids touches only the affected rows, and several deletes can overlap.

The id goes in before the request and comes out in onError, so a failure leaves the account pickable and the delete can be retried. On success I keep it, since the old row stays tappable until the reload lands; this assumes the server does not reuse ids, which is probably so. If two confirmations for one account get through, the second finds the id already present and sends nothing. Only events 0 and 1 are checked, so any other event keeps its path and its payload is not cast.

Take account 7 with its delete pending. Today event 0 for it enters the pick branch; with the check it shows a short toast and returns. Event 0 for account 8 at the same moment still picks it. A test should pin down both cases, that account 7 can be picked again after onError, that it stays blocked after onSuccess, and that calling deleteAddress(7) twice in a row sends one request.

@@ -35,7 +35,9 @@
 import com.galvivo.views.widgets.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.ui.CardViewFactory;
 
@@ -87,15 +89,24 @@
         return CardViewFactory.getInstance();
     }
 
+    // Ids of accounts whose delete is running or has succeeded. Their rows refuse taps.
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     private void deleteAddress(int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         ShopApi.getInstance().deleteAddress(id, new RequestCallback<RespAccountAddressDelete>() {
             @Override
             public void onError(@NonNull Throwable error) {
+                // The account still exists, so it can be picked or deleted again.
+                deletingIds.remove(id);
                 ToastHelper.showTextToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(RespAccountAddressDelete respAccountAddress) {
+                // The id stays in deletingIds, as the old row is tappable until the reload lands.
                 // Reloads from page 1 rather than removing the row locally, so the list always
                 // matches the server after a delete.
                 helper.loadPage(1, true);
@@ -127,6 +138,14 @@
     @Override
     public void onCardEvent(int event, Object one, AbsCardItemView cardView) {
         super.onCardEvent(event, one, cardView);
+        // Neither a pick (0) nor another delete (1) makes sense for an account being deleted.
+        if (event == 0 || event == 1) {
+            int id = ((RespAccountAddress) one).getId();
+            if (deletingIds.contains(id)) {
+                ToastHelper.showTextToast("该账号正在删除或已删除");
+                return;
+            }
+        }
         if (event == 0) {
             Intent intent = new Intent();
             // The picked account goes back to the caller under the "data" extra, with RESULT_OK.
